The bottom bar's indicator content accepts any selected index without complaint. An index equal to or beyond the item count draws the indicator past the last slot. Negative values other than -1 are treated as "nothing selected" without a word. When the bar is measured with unbounded width, the indicator offset becomes infinite or not a number and goes straight into the animation. These are caller mistakes that should fail loudly, with messages that state the offending index, the item count or the width problem. They should not produce a misplaced or broken indicator that someone has to trace back by hand.

Today the content takes the index and the list, stores them, and only at composition time checks `selected >= 0` to decide whether to draw the indicator. Nothing compares the index with `list.size()`. The target offset is `(slotWidth - indicatorSize) / 2 + selected * slotWidth`, and `slotWidth` is `maxWidth / (size < 1 ? 1 : size)`, so for a non-empty list any index at or past `size` lands the indicator outside the bar.

Take a width of 360 with 4 items and index 4. The slot is 90 wide, and the offset is (90 - 28) / 2 + 4 * 90 = 391, which is beyond the 360-wide box. The bar then shows no visible selection and gives no hint why. An empty list with index 0 is the same mistake, just less visible.

The unbounded case is worse. `maxWidth` is `Float.POSITIVE_INFINITY` when the constraints have no bounded maximum, and the existing comment already says every slot becomes infinite. For index 0 the offset is (inf - 28) / 2 + 0 * inf. That is infinity plus NaN, so it is NaN. For index 2 it is plain infinity. Either value is handed to `u0.e_2.a` as an animation target, and whatever breaks later will be far from the real cause.

I want the wrong index to fail at the point where it enters, with both numbers in the message. The constructor is that point, and the caller builds a fresh `BottomBarIndicatorContent(selectedIndex, items)` each time it composes. I will put the rule in one private static `checkIndex(int index, int size)`. It accepts -1 or a value from 0 up to but not including `size`, and throws `IndexOutOfBoundsException` otherwise. That exception type matches what `List.get` would throw for the same mistake. The message names the index, the item count and the fact that -1 means no selection.

The check also has to run in `d`. `items` is a public field holding whatever list the caller passed, and that list may be mutable and shrink after construction. The same helper therefore runs again right after `selected` is read, so the indicator is never positioned against a stale count. Sharing one helper keeps the rule and the wording identical in both places.

Clamping the index into range was another option, and so was silently skipping the indicator as the negative branch does. Both would hide a real bug in the caller, so I am not taking either. For the unbounded width I throw `IllegalStateException` before `composer.V(598186585)` opens the indicator group, so no group is left half open. The message says the indicator for that index needs a bounded maximum width. I only throw when `selected >= 0`. With -1 the content never computes the offset, so that case is not made stricter than it needs to be. The comment about unbounded width making every slot infinite has to say what now follows from it. The class header also gains a sentence about which inputs are rejected.

Edge cases stay as they are for valid input. Index -1 with an empty list passes, because -1 is neither below -1 nor at or above 0. Index 2 with width 360 and 4 items still targets 211. The BottomBar caller probably derives `selectedIndex` from the item list, as -1 or a valid position, so its call keeps compiling and behaving as before.

There are changes a caller could notice. A null list now fails with a NullPointerException inside the constructor rather than later, at composition, when `list.size()` is first called there. Indices below -1 and at or above the count now throw instead of drawing nothing or drawing off the bar. A test should check four things. Index -1 and in-range indices construct fine. Index `size` and index -2 throw `IndexOutOfBoundsException` with both numbers in the message. An empty list rejects index 0. A selected index under unbounded constraints throws `IllegalStateException`, while -1 under the same constraints does not.

@@ -2,7 +2,8 @@
  * Fills the bar's constrained box: it splits the width into one equal slot per item, draws a
  * 3-high indicator animated toward the slot at index, then emits a full-size row of
  * BottomBarKt.BottomBarItem in list order. An index of -1, which BottomBar passes when nothing is
- * selected, skips the indicator.
+ * selected, skips the indicator. Any other index outside the list, or a selected index under an
+ * unbounded width, is reported as an exception rather than drawn outside the bar.
  */
 package app.ui2;
 
@@ -26,6 +27,7 @@
     public final int index;
 
     public BottomBarIndicatorContent(int i, List<BottomBarItem> list) {
+        checkIndex(i, list.size());
         this.items = list;
         this.index = i;
     }
@@ -50,9 +52,16 @@
             List<BottomBarItem> list = this.items;
             int size = list.size();
             // Dividing by at least 1 keeps an empty list from dividing by zero; unbounded width
-            // makes every slot infinite.
+            // makes every slot infinite, so no indicator can be placed and a selected index is
+            // rejected below.
             float slotWidth = maxWidth / (size < 1 ? 1 : size);
             int selected = this.index;
+            // The list may have changed size since construction, so the index is checked again.
+            checkIndex(selected, size);
+            if (selected >= 0 && Float.isInfinite(maxWidth)) {
+                throw new IllegalStateException("BottomBar indicator for index " + selected
+                        + " needs a bounded maximum width, but the bar was measured with unbounded width");
+            }
             if (selected >= 0) {
                 composer.V(598186585);
                 // Example: width 360 with 4 items gives 90 per slot, so index 2 places the 28-wide
@@ -108,4 +117,14 @@
         }
         return r9.d0_2.a;
     }
+
+    // Accepts -1 for "nothing selected" or a position inside the list; anything else would place
+    // the indicator outside every slot, so it is reported with both numbers.
+    private static void checkIndex(int index, int size) {
+        if (index < -1 || index >= size) {
+            throw new IndexOutOfBoundsException("BottomBar selected index " + index + " is invalid for "
+                    + size + " items; expected -1 for no selection or a value from 0 up to " + size
+                    + " exclusive");
+        }
+    }
 }
